Page completeness on the content location page is decided in a roundabout way. The event handler marks the page complete, and then a text-formatting helper quietly marks it incomplete again. Completeness should be stated directly where it is decided, and the label helper should only update the label, with no change in when the page counts as complete.

Today `handleEvent` calls `setPageComplete(true)` unconditionally. It then passes the container group's selection to `updateAssociateText`. Besides building the associate label, that helper calls `setPageComplete(false)` in its else branch when the resource is null. The real rule, that the page is complete exactly when a container is selected, is split across two methods and depends on call order. The javadoc on both methods has to explain this hand-off. When nothing is selected, the wizard is also told "complete" and then "incomplete" within one event.

I want to compute the selection once in `handleEvent`, after `containerGroup.setEnabled(...)` as today, and pass it to the label helper. Then the handler calls `setPageComplete(selected != null)` once. `updateAssociateText` becomes a pure label update. It keeps the placeholder default and overwrites it only for a non-null resource. I considered moving completeness into `validateControls`, since the code already calls it and ignores the result. But its rule differs: with associate selected it returns true even with no container. Routing through it would change behaviour, so I leave it alone.

The other caller of the helper is `setRepository`, which the wizard calls from `getNextPage` with the selection page's repository. Today a null instance makes the page incomplete, while a non-null one leaves completeness as it is. To keep that exactly, `setRepository` gets its own `if (instance == null) setPageComplete(false);` ahead of the label update. The order is preserved: completeness is cleared before the text is set, as it was inside the helper.

Take an event with no container selected. Before, the wizard sees true and then false, ending at false. After, it sees false once and the label shows the placeholder. With a container selected, both versions end at true and show the repository name. `setRepository(null)` yields false in both versions, and `setRepository(repo)` leaves completeness untouched in both. A test should pin these four outcomes.

@@ -64,30 +64,27 @@
 	}
 	
 	/**
-	 * A null resource marks the page incomplete and shows the placeholder name. A non-null one
-	 * does not restore completeness; handleEvent does that first.
+	 * Shows the repository name of the given resource, or the placeholder name when it is null.
 	 */
 	private void updateAssociateText(CARMAResource resource) {
 		String instanceName = CarmaUIPlugin.getResourceString("contentLoc_emptyRepos"); //$NON-NLS-1$
 		
 		if (resource != null) {
 			instanceName = resource.getRepository().getName();
-		} else {
-			setPageComplete(false);
 		}
 		
 		associate.setText(CarmaUIPlugin.getResourceString("contentLoc_assocLabel") + instanceName); //$NON-NLS-1$
 	}
 
 	/**
-	 * Completeness is set true first, so updateAssociateText can then turn it off for a missing
-	 * selection.
+	 * The page is complete exactly when a container is selected.
 	 */
 	public void handleEvent(Event event) {
-		setPageComplete(true);
 		// The container group is usable only while transfer is selected.
 		containerGroup.setEnabled(transfer.isSelected());	
-		updateAssociateText(containerGroup.getSelectedResource());
+		ResourceContainer selected = containerGroup.getSelectedResource();
+		updateAssociateText(selected);
+		setPageComplete(selected != null);
 		validateControls();
 	}
 
@@ -115,6 +112,9 @@
 	 * dereferenced.
 	 */
 	public void setRepository(RepositoryInstance instance) {
+		if (instance == null) {
+			setPageComplete(false);
+		}
 		updateAssociateText(instance);
 		containerGroup.setSelectedResource(instance, true);
 	}
